The share sheet decides by itself which of its five share targets appear: WeChat, Moments, QQ, Qzone and Weibo are shown or hidden purely by whether the matching client is installed. A caller can switch the link and save-picture entries on or off, but cannot leave out a target that makes no sense for what is being shared, so users can tap entries the screen does not want to serve. Let callers choose each target individually, before or after the views are bound. A target whose client is missing must stay hidden whatever the caller asks, and callers that choose nothing must see today's sheet.

The sheet has two kinds of entry, and only one kind is under the caller's control. The link and save-picture entries have flags, isShowLink and isShowSaveLink, and the description at the top says those two can be set before or after the views exist. The five share targets have nothing comparable. In bindViews they are local variables, hidden when a client check fails and otherwise left alone, and after that method returns the class holds no reference through which it could change them.

The consequence is easy to see with values. Take a device where all three client checks pass and a screen that only wants WeChat and Moments. None of the three conditions in bindViews is true, so nothing is hidden, and QQ, Qzone and Weibo remain as the layout has them. The caller's only recourse is to receive the tap in its listener and do nothing useful with it, which is a poor thing to offer a user.

What I want is one public setter per target, in the manner of the existing pair: setWechatVisible, setCircleVisible, setQQVisible, setQzoneVisible and setWeiboVisible. With these, the same screen passes false to the last three, each of those entries becomes GONE, and the two WeChat entries are untouched. The names follow the ids and callbacks already in use, so the mapping from setter to entry needs no explanation.

I considered a single setter taking a target constant or a set of targets. It would be more compact, but it brings a new vocabulary that the listener interface does not use, and it raises the question of what an unknown value means. Five small methods are more repetitive, yet each is obvious at the call site and matches how callers already configure this window.

The targets differ from the link entry in one important respect: there are two reasons to hide them. The caller may not want a target, or the device may not have its client. These must be combined, not overwrite each other. If a setter simply applied the caller's value, setWechatVisible(true) on a device without WeChat would bring back an entry that bindViews had deliberately hidden, and the tap would lead nowhere.

So I keep the result of each client check in a field: isWechatAvailable, isQQAvailable and isWeiboAvailable. The setter shows a target only when the caller asks for it and the matching check passed. For setWechatVisible(true) with a failed check, the entry is GONE, the same as it is today on that device. The WeChat result governs two entries, the QQ result two and the Weibo result one, exactly the grouping the present conditions have.

The alternative is to call AppCheckUtils again inside each setter. That would repeat the check for every call and could give an answer different from the one the rest of the sheet was built with. Today the checks run when the views are bound, and I keep that moment as the only one. A client installed while a sheet object is alive is therefore noticed no sooner than now.

Next is the way the caller's choice is stored. I record it as hidden, with isHideWechat and its siblings, even though the neighbouring flags are phrased as shown. The reason is the default. A caller that says nothing must get every target, so a shown flag would need an initializer of true, as isShowLink has. In Java, a subclass field initializer runs only after the superclass constructor finishes. The base class takes the layout id and probably binds the views from its own constructor, which would mean bindViews reads a shown flag while it is still false.

I would still have to check the base class to be certain, but the design should not depend on it. A boolean that is false by default and has no initializer is correct in either order. The same goes for the view fields and the availability fields: none of them gets an initializer, not even a null or false one, since that would wipe a value assigned during binding. I put this in the field comment because it looks like an inconsistency that someone may later tidy up. Whether isShowLink is itself affected is a separate question that I leave alone.

The visibility written during binding deserves the same care. It is tempting to have bindViews set every target to VISIBLE or GONE through one shared helper. At present, though, a target whose check passes keeps whatever visibility the layout gives it, because the code only ever sets GONE. If the layout starts some entry hidden, forcing VISIBLE would make it appear for callers who never asked. So binding continues only to hide, with the extra condition that the caller has turned the target off, and VISIBLE is written only when a caller explicitly asks through a setter.

That leaves a small helper, applyTargetVisible, for the setters. It takes the view, the caller's wish and the client result, and does nothing when the view is still null. In that case the hide flag has already been stored, and bindViews picks it up later. This gives both orders of use the same outcome: turning Weibo off before binding ends in GONE through the condition in bindViews, and turning it off afterwards ends in GONE through the helper.

Existing callers are safe. ShareHelper constructs the window, sets its listener, the link and save visibility, and shows it; CollegeShareHelper constructs it the same way. None of that changes signature or meaning. With all hide flags false, each new condition in bindViews reduces to the failed check alone, so the same entries are hidden as now. The listener interface gains no method, so the anonymous implementations keep compiling. I only note there that a hidden entry gets no taps and so its callback stays silent.

A caller may turn off all five targets. I do not treat that as an error: the link and save entries have their own switches, and the cancel view is separate from the targets. A sheet reduced to a link entry is a reasonable thing to want, and refusing the last target would make the result depend on the order of the calls. How an emptied row looks is up to the layout and is worth a glance on a device.

A test should pin down the combination and not each setter in isolation. With the WeChat check passing, false then true should go GONE then VISIBLE, and hiding WeChat should leave Moments alone even though they share a check. With the check failing, true must leave the entry GONE. With no setter called, visibility after binding should equal the layout's own apart from targets whose client is missing. If binding can be driven separately from construction, a choice made before it should survive it; if the base constructor binds, the defaults case covers the initializer order.

@@ -2,7 +2,8 @@
  * Share sheet that offers share targets, a link entry and a save-picture entry, and forwards each
  * tap to an OnShareAppWindowClickListener. The window height is fixed from the screen size when it
  * is built. bindViews wires every entry to one click handler and hides targets whose client check
- * in AppCheckUtils fails. The two visibility flags can be set before or after the views exist.
+ * in AppCheckUtils fails or that the caller has turned off. The visibility of the link entry, the
+ * save-picture entry and each share target can be set before or after the views exist.
  * Showing slides the content in and dims the host window to half alpha. Cancel, or a tap on the
  * top area, slides the content out, reports onCancelClick, then dismisses and restores full alpha.
  */
@@ -31,6 +32,26 @@
      */
     private boolean isShowSaveLink;
     private boolean isShowLink = true;
+
+    /**
+     * Share targets the caller has turned off. Unlike the flags above they say "hide", so that the
+     * plain false default offers every target. Keep them without an initializer: one would run
+     * after the base constructor, too late for a bindViews called from there.
+     */
+    private boolean isHideWechat;
+    private boolean isHideCircle;
+    private boolean isHideQQ;
+    private boolean isHideQzone;
+    private boolean isHideWeibo;
+
+    /**
+     * Results of the client checks, stored by bindViews so that a setter called later cannot show
+     * a target whose client is missing. No initializer here either, for the same reason.
+     */
+    private boolean isWechatAvailable;
+    private boolean isQQAvailable;
+    private boolean isWeiboAvailable;
+
     private OnShareAppWindowClickListener mListener;
     private View mLlContent;
     Activity activity;
@@ -39,6 +60,12 @@
 
     private LinearLayout tv_savePic;
     private LinearLayout tv_url;
+    // Share targets, kept so that their setters can still reach them after bindViews.
+    private LinearLayout tv_wechat;
+    private LinearLayout tv_circle;
+    private LinearLayout tv_qq;
+    private LinearLayout tv_qzone;
+    private LinearLayout tv_weibo;
 
     /**
      * The context must be an Activity when the device reports a navigation bar, because it is cast
@@ -90,6 +117,56 @@
         }
     }
 
+    /**
+     * Offers or hides the WeChat entry. It stays hidden when the WeChat client check fails.
+     */
+    public void setWechatVisible(boolean isVisible){
+        this.isHideWechat=!isVisible;
+        applyTargetVisible(this.tv_wechat,isVisible,this.isWechatAvailable);
+    }
+
+    /**
+     * Offers or hides the circle entry, which depends on the WeChat client check as well.
+     */
+    public void setCircleVisible(boolean isVisible){
+        this.isHideCircle=!isVisible;
+        applyTargetVisible(this.tv_circle,isVisible,this.isWechatAvailable);
+    }
+
+    /**
+     * Offers or hides the QQ entry. It stays hidden when the QQ client check fails.
+     */
+    public void setQQVisible(boolean isVisible){
+        this.isHideQQ=!isVisible;
+        applyTargetVisible(this.tv_qq,isVisible,this.isQQAvailable);
+    }
+
+    /**
+     * Offers or hides the Qzone entry, which depends on the QQ client check as well.
+     */
+    public void setQzoneVisible(boolean isVisible){
+        this.isHideQzone=!isVisible;
+        applyTargetVisible(this.tv_qzone,isVisible,this.isQQAvailable);
+    }
+
+    /**
+     * Offers or hides the Weibo entry. It stays hidden when the Weibo client check fails.
+     */
+    public void setWeiboVisible(boolean isVisible){
+        this.isHideWeibo=!isVisible;
+        applyTargetVisible(this.tv_weibo,isVisible,this.isWeiboAvailable);
+    }
+
+    /**
+     * Shows a bound target only if the caller wants it and its client is available. Before binding
+     * there is no view yet, and bindViews applies the stored flag instead.
+     */
+    private void applyTargetVisible(View target, boolean isVisible, boolean isAvailable){
+        if(target!=null){
+            target.setVisibility(isVisible&&isAvailable?View.VISIBLE:View.GONE);
+        }
+    }
+
     @Override
     protected void bindViews(View v) {
         mTv_top = (TextView) v.findViewById(R.id.tv_view_popup_share_app_top);
@@ -98,11 +175,11 @@
         TextView tv_cancel = (TextView) v.findViewById(R.id.tv_view_popup_share_app_cancel);
         HorizontalScrollView mHorizontalScrollView = v.findViewById(R.id.scroll_view);
         tv_url = (LinearLayout) v.findViewById(R.id.ll_view_popup_share_app_url);
-        LinearLayout tv_qzone = (LinearLayout) v.findViewById(R.id.ll_view_popup_share_app_qzone);
-        LinearLayout tv_weibo = (LinearLayout) v.findViewById(R.id.ll_view_popup_share_app_weibo);
-        LinearLayout tv_qq = (LinearLayout) v.findViewById(R.id.ll_view_popup_share_app_qq);
-        LinearLayout tv_wechat = (LinearLayout) v.findViewById(R.id.ll_view_popup_share_app_wechat);
-        LinearLayout tv_circle = (LinearLayout) v.findViewById(R.id.ll_view_popup_share_app_circle);
+        tv_qzone = (LinearLayout) v.findViewById(R.id.ll_view_popup_share_app_qzone);
+        tv_weibo = (LinearLayout) v.findViewById(R.id.ll_view_popup_share_app_weibo);
+        tv_qq = (LinearLayout) v.findViewById(R.id.ll_view_popup_share_app_qq);
+        tv_wechat = (LinearLayout) v.findViewById(R.id.ll_view_popup_share_app_wechat);
+        tv_circle = (LinearLayout) v.findViewById(R.id.ll_view_popup_share_app_circle);
         tv_savePic = (LinearLayout) v.findViewById(R.id.ll_view_popup_share_save_pic);
 
         // Applies flags that the setters stored before the views existed.
@@ -115,19 +192,30 @@
             }
         });
 
-        // Each client check hides the entries that depend on it: the WeChat check hides two
-        // entries, the QQ check two and the Weibo check one.
-        if (!AppCheckUtils.isWeixinAvilible(ZalveRioApplication.getInstance())) {
+        // The WeChat check covers two entries, the QQ check two and the Weibo check one.
+        isWechatAvailable = AppCheckUtils.isWeixinAvilible(ZalveRioApplication.getInstance());
+        isQQAvailable = AppCheckUtils.isQQClientAvailable(ZalveRioApplication.getInstance());
+        isWeiboAvailable = AppCheckUtils.isWeiBoClientAvailable(ZalveRioApplication.getInstance());
+
+        // A target is hidden when its client is missing or the caller has turned it off. Targets
+        // are only ever hidden here, so the others keep the visibility the layout gives them.
+        if (!isWechatAvailable || isHideWechat) {
             tv_wechat.setVisibility(View.GONE);
+        }
+
+        if (!isWechatAvailable || isHideCircle) {
             tv_circle.setVisibility(View.GONE);
         }
 
-        if (!AppCheckUtils.isQQClientAvailable(ZalveRioApplication.getInstance())) {
+        if (!isQQAvailable || isHideQzone) {
             tv_qzone.setVisibility(View.GONE);
+        }
+
+        if (!isQQAvailable || isHideQQ) {
             tv_qq.setVisibility(View.GONE);
         }
 
-        if (!AppCheckUtils.isWeiBoClientAvailable(ZalveRioApplication.getInstance())) {
+        if (!isWeiboAvailable || isHideWeibo) {
             tv_weibo.setVisibility(View.GONE);
         }
 
@@ -252,7 +340,8 @@
 
     /**
      * Callbacks, one per entry; onCancelClick fires only after the delayed close from cancel or
-     * the top area, not on other dismissals.
+     * the top area, not on other dismissals. A hidden entry gets no taps, so its callback stays
+     * silent.
      */
     public interface OnShareAppWindowClickListener {
 
